The JAM element search and the annotated-class check only match classes that carry the given annotation directly. A class whose only annotation is itself marked with the given one is missed, even though the helpers can already list such derived annotations for a module. Callers should be able to ask for derived annotations too, at any depth, in the project-wide search, the module search and the yes/no check. A class must not be listed repeatedly because it carries several matching annotations. Existing calls must keep their results, and project edits must still not cause library rescans.

Both variants of findJamElementsWithLibsCache pass a single annotationName to getJamClassElements, once for each scope that computeWithLibsCache hands them. hasAnnotatedClasses has the same shape: it resolves one annotation class with findClass and asks AnnotatedElementsSearch whether any class in searchScope carries it. Neither of them looks at annotation types that are themselves marked with the requested annotation.

The module side already has half of the answer. getAnnotations returns the qualified names of an annotation and of the annotation types found as its children, but the search functions never use it. A caller who wants the wider result therefore has to run one search per name, with one cache key per name, and then merge the lists. That is awkward, and the project-wide search has no matching name lookup to start from.

Take a library that declares a.Base and a.Derived, where a.Derived carries a.Base, and a project class app.Foo that carries only a.Derived. Today a project search for "a.Base" sends just that name to getJamClassElements, so app.Foo is not in the list. hasAnnotatedClasses with "a.Base" and the project scope returns false if nothing else in the project carries a.Base. The yes/no check has the same gap as the list, so I want both to offer the same choice.

I make the wider search an opt-in parameter, includeDerived, which defaults to false. Changing the meaning of the present calls would alter what their callers receive, and some of them probably depend on the direct match. The functions can be called from Java as well as Kotlin, so I put JvmOverloads on all three. That keeps the shorter signatures available to Java code and to classes that are already compiled against them.

For the module variant I reuse getAnnotations, since it already answers exactly this question for a module. Its names go into a private findJamElements helper, which runs one getJamClassElements query per name in the scope it is given. I prefer this to a second module-level lookup, because two definitions of "derived" for the same module could drift apart.

The project variant needs its own lookup. It resolves each name, searches for the classes annotated with it, and keeps those that are annotation types. Every name that is new goes into a queue, so a chain of several annotation types is followed to its end. The set of names also stops the walk when two annotation types carry each other, because a name that is already known is not queued again.

The scope of that lookup matters. The sources pass is recomputed after any PSI change, and the annotation types it needs may live in libraries. Searching all scopes for them on every recomputation would bring back the library rescan that this cache exists to avoid. I therefore keep the names found in libraries in a separate cached map that depends only on ProjectRootManager, and the sources pass extends those names by searching the project scope alone.

Splitting the walk this way loses nothing, because dependencies run in one direction. A project annotation type can carry a library one, but a compiled library annotation does not normally carry an annotation from project sources. Every chain therefore consists of a library part followed by a project part, and starting the second walk from all the library names covers it. The same argument keeps the cached library results valid: an edit to a project annotation cannot add a match among library classes.

With the example above, the library walk for "a.Base" yields a.Base and a.Derived. If the project also declares app.Own, which carries a.Derived, the sources pass ends with three names: a.Base, a.Derived and app.Own. A class that carries only app.Own is then found through the third query, and app.Foo through the second. hasAnnotatedClasses with includeDerived returns true as soon as one of those names has a match in searchScope. It collects project annotation types over the whole project scope even if searchScope is narrower, because the annotation type and the class that uses it can live in different places.

Several queries can return the same class, for example when app.Foo carries both a.Base and a.Derived. The helper gathers elements in a LinkedHashSet, which drops repeats and keeps the order in which they are found. This relies on JamService returning the same or an equal element for the same class and meta. That is probably the case, but it still has to be checked with a test. If there is only one name, the helper returns the service's list untouched, so the default call makes the same query as before and gets no extra filtering.

The cache key needs a word of warning. The results are stored under the caller's CacheKeyPair, so a key that is used once with includeDerived and once without would give the second caller whatever the first one stored. The same already holds for a key shared between two annotation names. I could derive separate keys inside, but that would hide extra storage from the caller, so I state the rule in the KDoc of both functions instead.

A few smaller cases follow from the code. If the requested annotation class cannot be resolved, the project walk finds no children and leaves just the given name, so hasAnnotatedClasses still returns false. A local annotation type without a qualified name is skipped, because it could not be looked up by name later. A derived annotation type is itself a class that carries the requested annotation, so it can still match as a direct hit, exactly as it can today; I do not filter it out.

The price is one search per name, which only callers who ask for derived annotations pay. In the libraries pass the walk runs over the library scope again, although the names are already cached, but that result is itself kept until the roots change. For the module variant, the cost of getAnnotations on each recomputation of the sources list depends on MetaAnnotationUtil, which probably caches its own result.

Tests should cover a library annotation with a library child, a project annotation carrying that child, and a class that uses only the last one, for the project search, the module search and the yes/no check. They should assert that the same calls without includeDerived still miss that class. One case should put two matching annotations on a single class and expect a single element, and another should use two annotation types that carry each other to show that the walk ends. A last case should add a derived annotation to project sources between two calls with the same key and expect the second call to find its classes.

@@ -4,7 +4,8 @@
  * libraries, keeps each result under its own key of a CacheKeyPair, and joins them with library
  * results first. Source results are dropped after any PSI change or root change, library results
  * only after root changes, so edits to project code don't trigger a library rescan.
- * findJamElementsWithLibsCache plugs a JAM class-element query into that cache.
+ * findJamElementsWithLibsCache plugs a JAM class-element query into that cache. On request, it and
+ * hasAnnotatedClasses also match classes through annotations derived from the given one.
  */
 package com.intellij.micronaut.jam.utils
 
@@ -26,6 +27,7 @@
 import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.util.NullableFunction
 import com.intellij.util.containers.ContainerUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object JamUtils {
 
@@ -56,6 +58,42 @@
     // The result holds qualified names of the annotation and of the annotation types found as its
     // children.
     return ContainerUtil.mapNotNull(classes, PSI_CLASS_FQN)
+  }
+
+  /**
+   * Returns the given name and the names of the annotation types derived from it, at any depth,
+   * that are declared in libraries or in [scope].
+   */
+  private fun getAnnotationsWithChildren(project: Project, annotationName: String, scope: GlobalSearchScope): Collection<String> {
+    // Names found in libraries are dropped only after root changes, like other library results.
+    val libraryNamesCache = CachedValuesManager.getManager(project).getCachedValue(project) {
+      CachedValueProvider.Result.create(ConcurrentHashMap<String, Collection<String>>(),
+                                        ProjectRootManager.getInstance(project))
+    }
+    val libraryNames = libraryNamesCache.getOrPut(annotationName) {
+      collectAnnotationNames(project, listOf(annotationName), ProjectScope.getLibrariesScope(project))
+    }
+    // Library annotation types don't carry annotations from project sources, so extending the
+    // library names covers every chain.
+    return collectAnnotationNames(project, libraryNames, scope)
+  }
+
+  private fun collectAnnotationNames(project: Project, startNames: Collection<String>, scope: GlobalSearchScope): Collection<String> {
+    val facade = JavaPsiFacade.getInstance(project)
+    val allScope = GlobalSearchScope.allScope(project)
+    val names = LinkedHashSet(startNames)
+    val queue = ArrayDeque(startNames)
+    while (queue.isNotEmpty()) {
+      val annotationClass = facade.findClass(queue.removeFirst(), allScope) ?: continue
+      for (child in AnnotatedElementsSearch.searchPsiClasses(annotationClass, scope).findAll()) {
+        val childName = child.qualifiedName
+        // Only new names are queued, so annotation types that carry each other don't loop forever.
+        if (child.isAnnotationType && childName != null && names.add(childName)) {
+          queue.add(childName)
+        }
+      }
+    }
+    return names
   }
 
   @JvmStatic
@@ -113,28 +151,40 @@
     return ContainerUtil.concat(libsData, sourcesData)
   }
 
-  @JvmStatic
+  /**
+   * With [includeDerived], classes that carry only an annotation derived from [annotationName] are
+   * found too. Always use a [cacheKey] with the same [includeDerived] value, since the results of
+   * both modes would be stored under the same key.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun <T : JamElement> findJamElementsWithLibsCache(
     project: Project,
     cacheKey: CacheKeyPair<List<T>>,
     meta: JamMemberMeta<in PsiClass, out T?>,
-    annotationName: String
+    annotationName: String,
+    includeDerived: Boolean = false
   ): List<T> =
     computeWithLibsCache(project, cacheKey) { p: Project, scope: GlobalSearchScope ->
-      JamService.getJamService(
-        p).getJamClassElements(meta, annotationName, scope)
-    }
-
-  @JvmStatic
+      val annotationNames = if (includeDerived) getAnnotationsWithChildren(p, annotationName, scope) else listOf(annotationName)
+      findJamElements(p, meta, annotationNames, scope)
+    }
+
+  /**
+   * Module variant; [includeDerived] and [cacheKey] follow the same rules as in the project variant.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun <T : JamElement> findJamElementsWithLibsCache(
     module: Module,
     cacheKey: CacheKeyPair<List<T>>,
     meta: JamMemberMeta<in PsiClass, out T?>,
-    annotationName: String
+    annotationName: String,
+    includeDerived: Boolean = false
   ): List<T> =
     computeWithLibsCache(module, cacheKey) { m: Module, scope: GlobalSearchScope ->
-      JamService.getJamService(
-        m.project).getJamClassElements(meta, annotationName, scope)
+      val annotationNames = if (includeDerived) getAnnotations(m, annotationName) else listOf(annotationName)
+      findJamElements(m.project, meta, annotationNames, scope)
     }
 
   // Libraries of the module, without its own sources and module dependencies
@@ -144,6 +194,27 @@
     // Intersecting with the complement removes any file reachable as module or dependency source,
     // leaving only library files.
     return sourcesAndLibrariesScope.intersectWith(GlobalSearchScope.notScope(sourcesScope))
+  }
+
+  private fun <T : JamElement> findJamElements(
+    project: Project,
+    meta: JamMemberMeta<in PsiClass, out T?>,
+    annotationNames: Collection<String>,
+    scope: GlobalSearchScope
+  ): List<T> {
+    val jamService = JamService.getJamService(project)
+    val singleName = annotationNames.singleOrNull()
+    if (singleName != null) {
+      return jamService.getJamClassElements(meta, singleName, scope)
+    }
+
+    // A class can carry several of the annotations, so repeated elements are dropped.
+    val elements = LinkedHashSet<T>()
+    for (name in annotationNames) {
+      val found: List<T> = jamService.getJamClassElements(meta, name, scope)
+      elements.addAll(found)
+    }
+    return elements.toList()
   }
 
   @JvmStatic
@@ -158,11 +229,29 @@
     }
   }
 
-  fun hasAnnotatedClasses(project: Project, annotationName: String, searchScope: GlobalSearchScope): Boolean {
-    // Returns false when the annotation class can't be resolved anywhere, libraries included.
-    val pc = JavaPsiFacade.getInstance(project).findClass(annotationName, GlobalSearchScope.allScope(project)) ?: return false
-    // findFirst stops at the first match, so this only tests whether any annotated class exists in
-    // searchScope.
-    return AnnotatedElementsSearch.searchPsiClasses(pc, searchScope).findFirst() != null
+  /**
+   * With [includeDerived], classes that carry only an annotation derived from [annotationName]
+   * count too.
+   */
+  @JvmOverloads
+  fun hasAnnotatedClasses(
+    project: Project,
+    annotationName: String,
+    searchScope: GlobalSearchScope,
+    includeDerived: Boolean = false
+  ): Boolean {
+    // Derived annotation types may be declared outside searchScope, so the whole project is searched.
+    val annotationNames =
+      if (includeDerived) getAnnotationsWithChildren(project, annotationName, GlobalSearchScope.projectScope(project))
+      else listOf(annotationName)
+    val facade = JavaPsiFacade.getInstance(project)
+    val allScope = GlobalSearchScope.allScope(project)
+    return annotationNames.any { name ->
+      // An annotation class that can't be resolved anywhere, libraries included, has no matches.
+      val pc = facade.findClass(name, allScope)
+      // findFirst stops at the first match, so this only tests whether any annotated class exists in
+      // searchScope.
+      pc != null && AnnotatedElementsSearch.searchPsiClasses(pc, searchScope).findFirst() != null
+    }
   }
 }
